Recipe cards always cut the recipe name to 5 characters, because the limit is hardcoded where the card is bound. The adapter is used both on the steam oven home screen and on the recipe category list, which may have room for longer names. Each screen should be able to set its own limit, with 5 staying the default.

Today `convert` passes `item.name` and the literal 5 to `StringExtKt.getMaxLengthStringSub`, so every card cuts the name at the same length. The same adapter is built with a device on the steam oven home screen and with null on the recipe category list page. Nothing lets either screen choose a different limit.

I will move the limit into an instance field that starts at a public constant equal to 5, and add a setter. The setter calls `notifyDataSetChanged()`, the same way `steameOvenOneNotify` does, so cards already on screen rebind with the new limit. I considered a second constructor that takes the limit. I prefer a setter because `RecipeCategoryListPage` builds its adapter in a final field initializer, and a setter is simpler to call from there. Both existing constructor calls keep compiling and keep getting 5. The class header comment says the name is cut to a limit of 5, so it must now say this is the default and can be changed.

For edge cases, a limit of zero or less cannot produce a sensible name, and I do not know how `getMaxLengthStringSub` would handle it. The setter therefore rejects such values with an `IllegalArgumentException` instead of passing them on. Nothing else in `convert` changes: the image loading and the `tv_add` visibility logic stay as they are. A test should check three things: a fresh adapter still cuts at 5, a limit set to 8 is the one passed for every bound card, and 0 or -1 throws.

As an example, take the name "Steamed sea bass" (16 characters). Today the card shows it cut at 5, probably "Steam" plus whatever marker `getMaxLengthStringSub` adds. After `setMaxNameLength(8)`, the same card shows it cut at 8, probably "Steamed " plus the marker. A name of 4 characters such as "Rice" shows in full under either limit.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe cards for a steam oven. Each card loads its cover image, shows the recipe name cut
- * to a limit of 5, and shows the add control depending on the oven state. steameOvenOneNotify
+ * to a limit (5 by default, see setMaxNameLength), and shows the add control depending on the
+ * oven state. steameOvenOneNotify
  * swaps in a new device object and rebinds every card, so the add control follows the latest
  * state.
  */
@@ -48,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /** Number of characters of the recipe name shown on a card unless changed. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the recipe name a card shows before it is cut, and rebinds
+     * every card. Must be positive.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceRecipesBean item) {
         if (item != null) {
@@ -58,7 +76,7 @@
                     .apply(maskOption)
                     .into(view_bg);
 
-            holder.setText(R.id.tv_recipe_name, StringExtKt.getMaxLengthStringSub(item.name, 5));
+            holder.setText(R.id.tv_recipe_name, StringExtKt.getMaxLengthStringSub(item.name, maxNameLength));
 
             // The add control is hidden only when a device is present, connected and has a
             // non-zero workState. A null device, a disconnected device or a workState of 0 all
